Merging two sorted string lists that overlap gives a result full of repeats: a string present in both inputs comes out twice, and repeats inside one input are carried over as well. Callers should be able to ask for a merged list in which each distinct string appears exactly once, still in ascending order. Merges that do not ask for this must give what they give today. runMergeSort needs the same treatment in all its merges: its final list holds every piece from both earlier outputs, so it can never equal either output it is compared with.

mergeSorted keeps everything it is given. The first loop takes from left only on a strict less-than and otherwise takes from right, and the two tail loops copy whatever is left over. No phase looks at what is already in the result, and the documented contract says so: the output has left.size + right.size items. That is right for a plain merge, but it leaves a caller with overlapping lists no way to get a union.

Take left ["a", "b", "b"] and right ["b", "c"]. At present "a" goes in from left, the tie on "b" takes right's "b", both of left's "b" items then beat "c", and the right tail adds "c". The result is ["a", "b", "b", "b", "c"], five items for three distinct strings. With the new option on, the same walk happens, but the two later "b" items are skipped and the result is ["a", "b", "c"].

runMergeSort shows why this matters in practice. It merges the two halves in both orders, so left and right hold the same pieces, and then it merges those two lists with each other. For the halves ["p"] and ["q"], both outputs are ["p", "q"], and today the final list is ["p", "p", "q", "q"]. A list twice as long as left cannot equal left, and for the same reason it cannot equal right, so the equality check is decided by length before any content counts. With repeats dropped, the final list is ["p", "q"] and the comparison with left holds.

The cheapest way to drop repeats is at the point of writing. Sorted inputs make the merge offer its items in ascending order, so equal strings always arrive one after another, and comparing with the last item of the result is enough. I put that check in one small private function, appendMerged, and send all three phases through it. Having it in one place matters because a repeat can cross from one phase to the next, and separate checks in each loop would be easy to get subtly different.

I considered advancing both indices on a tie instead, which only needs the first loop. That collapses a pair made of one item from each side, but it leaves repeats that sit inside a single input: left ["b", "b"] with right ["b"] would still give two. The request is for each distinct string once, so that is not enough. Calling distinct() on the finished list would give the right content, but it builds the full list first and then a set, to find something the merge already has at hand.

The tie rule makes the left tail loop essential here. For left ["b"] and right ["b"], the first loop writes right's "b" and stops because right is used up, and left's "b" only turns up in the tail. Today that gives ["b", "b"]. If the tail kept adding directly, the option would fail on the simplest overlap there is. The right tail is different: the last item taken from left was strictly less than the right item it met, so any repeat there comes from within right itself. It still needs the check.

The option is a trailing dropRepeats parameter that defaults to false, so a Kotlin call with two lists compiles as before and takes the path that always adds. A default alone would replace the two-argument method in the bytecode, which could break Java callers or code compiled earlier, so I add @JvmOverloads to keep that method as well. A separate function for the distinct merge would avoid the parameter, but it would have to repeat the whole three-phase walk or wrap it anyway.

Equality has to agree with the ordering. Kotlin's == on strings and a compareTo result of zero mean the same thing, so "B" and "b" stay distinct in both. An empty string is an ordinary item: on an empty result, lastOrNull() gives null, which equals no string, so a leading "" is kept once. Two empty inputs still give an empty list.

The sorted precondition carries more weight with the option on. If an input is out of order, equal strings can land apart, and looking only at the last item will not catch them. I would rather document that than pay for a set, since the merge order is already meaningless for such input. It does concern runMergeSort, where the halves are plain slices of the split pieces and nothing near the merges sorts them, so with longer halves the final list may still differ from left.

In runMergeSort I pass the option to all three merges and not just the last. If only the last one dropped repeats, a piece that occurs twice would stay doubled in left and right while appearing once in the final list, and the comparison would fail again for a new reason. Naming the two halves first keeps the calls short and makes the swapped order easy to see. What changes for a caller is which follow-up helpers run once the final list equals left; nothing else about the merges there is meant to move.

Tests should pin down both modes on the same inputs. With the default, ["a", "b", "b"] and ["b", "c"] must still give five items. With the option on they must give three, and so must the swapped call, because the repeats then fall in the other list. I would add ["b"] with ["b"] for the crossing into the left tail, an empty left with ["c", "c"] for the right tail on its own, and "B" beside "b" to show that case still separates strings.

@@ -2,10 +2,12 @@
  * Merges two ascending string lists into one ascending list, and runs that merge over the halves
  * of a split string literal. Around each phase it calls bubble-sort, swap-count, logging and
  * quicksort helpers. mergeSorted merges in three phases: it interleaves while both inputs have
- * items left, then copies what remains of left, then what remains of right. The helper calls
- * between the phases get neither the indices nor the result list. runMergeSort merges the two
- * halves in both orders, merges those two outputs, and then picks a helper sequence by comparing
- * the final list with each output.
+ * items left, then copies what remains of left, then what remains of right. All three phases write
+ * through appendMerged, which on request skips an item equal to the one written last, so that each
+ * distinct string appears once. The helper calls between the phases get neither the indices nor the
+ * result list. runMergeSort merges the two halves in both orders, merges those two outputs, drops
+ * repeats in all three merges, and then picks a helper sequence by comparing the final list with
+ * each output.
  */
 package app.torritor.ui.util.irrigate.blond.congestion
 
@@ -18,10 +20,23 @@
 class MergeSortCheck {
 
     /**
-     * Precondition: both inputs are sorted ascending by String.compareTo. The output is a new list
-     * of left.size + right.size items, and neither input is modified.
+     * Precondition: both inputs are sorted ascending by String.compareTo. The output is a new list,
+     * and neither input is modified.
+     *
+     * With dropRepeats false, every item of both inputs is kept, so the output has
+     * left.size + right.size items. With dropRepeats true, each distinct string appears once,
+     * whether its repeats come from one input or from both: left ["a", "b", "b"] and right
+     * ["b", "c"] give ["a", "b", "c"]. Strings that differ only in case are distinct.
+     *
+     * If an input breaks the precondition, equal strings may end up apart in the output, and
+     * dropRepeats removes only those that would end up next to each other.
      */
-    fun mergeSorted(left: List<String>, right: List<String>): List<String> {
+    @JvmOverloads
+    fun mergeSorted(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -30,12 +45,13 @@
             val a = left[i]
             val b = right[j]
             // Only a strict less-than takes from left, so ties go to right first: left ["b"] and
-            // right ["b"] add right's "b" here, and left's "b" is added later by the tail loop.
+            // right ["b"] add right's "b" here, and left's "b" is reached later by the tail loop,
+            // which adds it too unless dropRepeats is set.
             if (a.compareTo(b) < 0) {
-                result.add(a)
+                appendMerged(result, a, dropRepeats)
                 i++
             } else {
-                result.add(b)
+                appendMerged(result, b, dropRepeats)
                 j++
             }
         }
@@ -50,9 +66,10 @@
         helper.partition()
         helper.pivot()
         // At most one of the two tail loops adds anything, because the first loop stops as soon as
-        // one index reaches the end of its list.
+        // one index reaches the end of its list. After a tie, the first item left over here can equal
+        // the last one written by the first loop, so the repeat check has to span both loops.
         while (i < left.size) {
-            result.add(left[i++])
+            appendMerged(result, left[i++], dropRepeats)
         }
         SwapCounter().count()
         val pivotHelper = QuickSortHelper()
@@ -64,14 +81,26 @@
         val sorter = ByteBubbleSorter()
         sorter.bubbleSortRandomBytes()
         sorter.bubbleSortRandomBytes()
+        // Repeats found here come from within right: the last item taken from left was strictly less
+        // than the right item it was compared with.
         while (j < right.size) {
-            result.add(right[j++])
+            appendMerged(result, right[j++], dropRepeats)
         }
         val partitionHelper = QuickSortHelper()
         partitionHelper.partition()
         partitionHelper.quickSortClassNameBytes()
         MergeLogger().logMerge()
         return result
+    }
+
+    /**
+     * Adds item at the end of result. With dropRepeats true, an item equal to the one already at
+     * the end is skipped. Looking at the last item alone is enough, because a merge of sorted
+     * inputs offers its items in ascending order, so equal items come one after another.
+     */
+    private fun appendMerged(result: MutableList<String>, item: String, dropRepeats: Boolean) {
+        if (dropRepeats && result.lastOrNull() == item) return
+        result.add(item)
     }
 
     fun runMergeSort() {
@@ -82,9 +111,14 @@
         // Integer division puts the extra piece in the second half: 5 pieces give mid 2, with
         // subList views [0,2) and [2,5) over words.
         val mid = words.size / 2
-        val left = mergeSorted(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeSorted(words.subList(mid, words.size), words.subList(0, mid))
-        val final = mergeSorted(left, right)
+        val firstHalf = words.subList(0, mid)
+        val secondHalf = words.subList(mid, words.size)
+        // left and right hold the same pieces, so keeping repeats would make final twice as long as
+        // either of them and never equal to one. Dropping repeats in all three merges also keeps the
+        // lists comparable when a piece occurs more than once.
+        val left = mergeSorted(firstHalf, secondHalf, dropRepeats = true)
+        val right = mergeSorted(secondHalf, firstHalf, dropRepeats = true)
+        val final = mergeSorted(left, right, dropRepeats = true)
         // == on lists is element-by-element equality, not identity, so each branch depends on the
         // contents of the merged lists.
         if (final == left){
